If the user grants the phone permission elsewhere, such as in system settings, while the setup step is already showing, asking for it from the step still starts a full request. The step should report the permission as granted straight away, so that setup isn't held up by a needless request.

The header says the step is offered only while the permission is missing, but that says nothing about the moment when requestPermission is called. The permission can be granted in between, for example in system settings. Today requestPermission rejects an overlapping call, sets the status to Requesting, and subscribes to permissionManager.requestPermissionResults() without checking whether anything still needs requesting. The step then depends on that stream to emit. I expect the manager probably emits true quickly when the permission is already held, but that still has to be checked, and the step should not rely on it.

I want to ask permissionManager.isGranted() inside requestPermission, directly after the overlap check, and set Granted if it returns true. Setting Granted when the step starts would be an alternative, but it would miss a grant made later, while the step is on screen. Keeping the overlap check first means that a call made while the status is Requesting still throws IllegalStateException, even if the permission has just been granted. The pending request then settles the status as it does now.

The subtle case is a retry after a denial. The callback sets Failed(DENIED) but does not dispose its subscription, so that subscription may still be live when the user returns from settings. If the stream emitted false later, it would replace Granted with Failed(DENIED). The early path therefore calls disposeAccessGrantedSubscription() before it sets the status. If the permission is still missing, the retry subscribes exactly as before. The header comment describes the status sequence, so it has to mention the new path too.

Take a status of Idle with isGranted() returning true: today the call moves the status to Requesting and it stays there until a result arrives, whereas with the check it goes directly to Granted and requestPermissionResults() is never called. With Idle and isGranted() returning false, both versions go to Requesting, and a false result gives Failed(DENIED). Observers of the status must therefore accept Granted without a preceding Requesting. A test should pin down both cases, and also a denial followed by an outside grant, where a late false from the first stream leaves the status at Granted.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone permission step of setup. It is offered only while the permission is missing. The
  * status starts Idle, becomes Requesting when requestPermission subscribes to the manager's
- * results, and then becomes Granted or Failed(DENIED) for each result. finish and skip dispose
- * that subscription and advance the navigator, which onStepStarted must have stored beforehand.
+ * results, and then becomes Granted or Failed(DENIED) for each result. If the permission is already
+ * held when requestPermission is called, the status becomes Granted at once and no request is made.
+ * finish and skip dispose the subscription and advance the navigator, which onStepStarted must have
+ * stored beforehand.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -65,10 +67,20 @@
     this.stepCompletionProvider = stepCompletionProvider
   }
 
+  /**
+   * Reports Granted without starting a request when the permission is already held, for example
+   * because the user granted it in system settings while this step was showing.
+   */
   override fun requestPermission() {
     // Rejects overlapping requests with IllegalStateException.
     check(statusHolder.value != Requesting) {
       "Attempting to request permission while request is in progress."
+    }
+    if (permissionManager.isGranted()) {
+      // An earlier denied request may still be subscribed and must not overwrite Granted.
+      disposeAccessGrantedSubscription()
+      statusHolder.value = Granted
+      return
     }
     statusHolder.value = Requesting
     accessGrantedSubscription = permissionManager.requestPermissionResults().subscribe { granted ->
